Line charts always draw their point markers at a fixed 10 by 10 pixel size. With dense data the markers crowd and cover the line, and on large or sparse charts they look too small to notice or click. Chart authors should be able to choose the marker size for a line plot. The chosen size should also size the invisible hit area used when markers are hidden. It should survive saving and loading a report and count when two plots are compared. Existing charts and saved files must look exactly as they do today.

Today `createSeriesGlyph` sizes every point mark with literal numbers. When `isShowMarker` is set it builds a `MarkerGlyph` at `(int)x-5, (int)y-5` with width and height `10, 10`. Otherwise it gives the point a `Rectangle2D.Double(x-5, y-5, 2*5, 2*5)`. The 5 and the 10 are the only sizing in the method, so no setting can change how large a marker is. That is the gap. A line plot already lets the user choose whether to show markers and the line, but not how big the markers are.

I want one integer property on the plot, `markerSize`, with a public constant `DEFAULT_MARKER_SIZE` of 10 and a getter and setter. They sit next to the existing flag accessors. The default keeps every current chart pixel-identical. `ChartFactory` builds `LinePlot` with the no-argument constructor and only calls `setIsShowMarker`, so it keeps getting 10-pixel markers without any change. The setter rejects sizes below 1 with an `IllegalArgumentException`. A zero or negative box would either vanish or draw inverted, and neither is a useful marker.

In `createSeriesGlyph` the marker box becomes `(int)x-half, (int)y-half, markerSize, markerSize` with `half = markerSize / 2`. The hidden-marker rectangle becomes `x - markerSize/2.0, y - markerSize/2.0, markerSize, markerSize`. I keep the existing asymmetry between the two branches. The `MarkerGlyph` path works in truncated ints, as it does now, and the rectangle path stays in doubles. At the default both give the old results. Take x = 12.7 and y = 40.2. The marker box starts at 7, 35 with size 10, as before. The fallback rectangle starts at 7.7, 35.2 with size 10, the same as `x-5, y-5, 10, 10`.

With `markerSize` set to 6, the same point gives a marker box starting at 9, 37 with size 6. The fallback rectangle starts at 9.7, 37.2 with size 6. For odd sizes the integer half truncates. A size of 7 gives `half = 3`, so the marker box runs from `(int)x-3` for 7 pixels, half a pixel right of true centre. The fallback rectangle uses 3.5 and is exactly centred. That half pixel is the same kind of rounding the int path already accepts, so I leave it.

The comment above the marker construction describes a 10x10 box, and the Chinese comment in the else branch says the sides are 10. Both become false and need rewording to refer to the configurable size with 10 as the default. The header comment at the top of the class also says the fallback is "a plain 10x10 rectangle" and that "both flags" are saved and compared. I update it to mention the marker size too.

Persistence goes through the existing `Show` element rather than a new child element. `readXML` already reads `showMarker` and `showLine` there, and a missing attribute keeps the current value. I follow the same pattern for a `markerSize` attribute. If the attribute is absent, nothing changes. If it is present, it is parsed with `Integer.parseInt` after trimming. A value that does not parse, or is not positive, is ignored, so the plot keeps its size. This mirrors how the flags tolerate odd text instead of failing the whole load.

On the writing side, `writeXML` currently chains `startTAG("Show").attr(...).attr(...).end()`. I split that chain so the marker size is written only when it differs from the default. This matters for stored data. Every existing chart, and every new chart that never touches the option, produces exactly the same `Show` element as before. Older readers of the format never meet an attribute they don't know unless the author actually chose a size. I write the value with `String.valueOf` so the call relies only on the plainest string form of `attr`. I don't assume an integer overload.

`equals` compares `isShowLine` and `isShowMarker` after `super.equals`. A plot with 6-pixel markers should not compare equal to one with 10-pixel markers, so I add a `markerSize` comparison alongside the flags. `clone` needs nothing. As its comment says, the shallow copy from `super.clone` already carries primitive fields, and an int is one. I leave `match4GUI` alone. It decides whether two plots are the same chart style for the editor, and it already ignores `isShowLine`. Marker size is a detail of that style, like the line flag, not a separate style.

I considered a size in the `DataSeriesCollection`, per series, next to `getMarker(i)` and `getSeriesColor(i)`. That would be more flexible. But it would touch a class shared by every category plot and change its stored format. The request is about the line plot as a whole, so a single plot-level value is the smaller and safer step. A per-series override could later be layered on top, with this value as the fallback.

A test should pin down four things. A default `LinePlot` still places a marker for a point at x 12.7, y 40.2 at 7, 35 with size 10. Setting the size to 6 moves it to 9, 37 with size 6, and the hidden-marker rectangle follows. Writing a default plot produces no `markerSize` attribute, while a plot with size 6 round-trips through `writeXML` and `readXML` to size 6. Reading `markerSize="abc"` or `"0"` leaves the size at 10. `equals` must be false for two plots that differ only in marker size, and `setMarkerSize(0)` must throw.

@@ -2,9 +2,10 @@
  * Turns each data series of a category chart into a 2D polyline plus a mark for each point.
  * createSeriesGlyph maps every point through the category and value axis glyphs and can stack it
  * on the earlier series. It adds each point to a GeneralPath and gives the point either a
- * MarkerGlyph or a plain 10x10 rectangle, depending on isShowMarker. The path becomes the series'
- * FoldLine only when isShowLine is set. Both flags are saved in a "Show" element and compared by
- * equals, while match4GUI adds only the marker flag.
+ * MarkerGlyph or a plain rectangle, depending on isShowMarker; both are markerSize pixels wide
+ * (10 by default). The path becomes the series' FoldLine only when isShowLine is set. Both flags
+ * and a non-default marker size are saved in a "Show" element and compared by equals, while
+ * match4GUI adds only the marker flag.
  */
 package com.fr.chart.plot;
 
@@ -26,6 +27,13 @@
 	
 	private boolean isShowLine = true;
     private boolean isShowMarker = true;
+    
+    /**
+     * 默认的标记点大小
+     */
+    public static final int DEFAULT_MARKER_SIZE = 10;
+    
+    private int markerSize = DEFAULT_MARKER_SIZE;
 
     
     /**
@@ -51,6 +59,21 @@
 	
 	public void setIsShowMarker(boolean isShowMarker) {
 		this.isShowMarker = isShowMarker;
+	}
+	
+	public int getMarkerSize() {
+		return markerSize;
+	}
+	
+	/**
+	 * 设置标记点的大小(像素)
+	 * @param markerSize 标记点的宽和高, 必须大于0
+	 */
+	public void setMarkerSize(int markerSize) {
+		if (markerSize < 1) {
+			throw new IllegalArgumentException("markerSize must be positive: " + markerSize);
+		}
+		this.markerSize = markerSize;
 	}
 
     /**
@@ -91,15 +114,16 @@
 	                line.lineTo(x, y);
 	            }
 	            if(isShowMarker){
-	    			// The 10x10 marker box is centred on the point after int truncation, so x =
-	    			// 12.7 gives a box starting at 7.
+	    			// The markerSize box is centred on the point after int truncation, so with the
+	    			// default size of 10, x = 12.7 gives a box starting at 7.
+	    			int half = markerSize / 2;
 	    			MarkerGlyph shape = new MarkerGlyph(getDataSeriesCollection().getMarker(i),
-	    								getDataSeriesCollection().getSeriesColor(i), (int)x-5, (int)y-5, 10, 10);
+	    								getDataSeriesCollection().getSeriesColor(i), (int)x-half, (int)y-half, markerSize, markerSize);
 	    			p1.setDrawImpl(shape);
 	    			shape.setAlpha(getDataSeriesCollection().getDefaultAlpha());
 	            }else{
-	    			//长宽设置为10
-	    			p1.setShape(new Rectangle2D.Double(x-5, y-5, 2*5, 2*5));
+	    			//长宽设置为markerSize, 默认为10
+	    			p1.setShape(new Rectangle2D.Double(x - markerSize / 2.0, y - markerSize / 2.0, markerSize, markerSize));
 	            }
 
 	            //set the data label info
@@ -145,6 +169,18 @@
             	if (showLineString != null) {
                     setIsShowLine(Boolean.valueOf(showLineString).booleanValue());
                 }
+            	// A missing, unreadable or non-positive size keeps the current marker size.
+            	String markerSizeString = reader.getAttr("markerSize");
+            	if (markerSizeString != null) {
+            	    try {
+            	        int size = Integer.parseInt(markerSizeString.trim());
+            	        if (size > 0) {
+            	            setMarkerSize(size);
+            	        }
+            	    } catch (NumberFormatException e) {
+            	        // keep the current marker size
+            	    }
+            	}
             }
         }
 	}
@@ -158,8 +194,12 @@
 		super.writeXML(writer);
 		writer.startTAG("Show")
 			.attr("showMarker", isShowMarker)
-            .attr("showLine", isShowLine)
-            .end();
+            .attr("showLine", isShowLine);
+		// Only a non-default size is written, so default plots keep their old output.
+		if (markerSize != DEFAULT_MARKER_SIZE) {
+			writer.attr("markerSize", String.valueOf(markerSize));
+		}
+		writer.end();
 		writer.end();
 	}
 	
@@ -188,6 +228,9 @@
     	if(cp.isShowMarker() != isShowMarker()){
     		return false;
     	}
+    	if(cp.getMarkerSize() != getMarkerSize()){
+    		return false;
+    	}
     	return true;
 	}
 }
